A page of preset images can get stuck downloading forever. When a file that a cell names is still not in the cache after its page zip arrives, the refresh that follows the download sees it missing and asks for the same zip again. This repeats without end, and the progress bar keeps flashing. The bar also disappears as soon as any cell finds its file, even while the rest of the page is still loading. Missing images should be retried a small, fixed number of times and then show the usual placeholder. The progress bar should be visible exactly while this page's download is running.

Today setImage has two outcomes. If the activity exists and Utils reports the file downloaded, it hides the progress bar and loads the PNG from the cache directory with Picasso. Otherwise it clears the cell to transparent and, if FirebaseController.donwloadingPage is false, shows the bar and calls FirebaseController.getPageZip. The completion callback sets donwloadingPage back to false and calls notifyDataSetChanged, so every visible cell runs setImage again.

That loop has no exit. Take a page whose zip does not contain one of the names, say "abc". On the first pass "abc" is missing, so the zip is requested. On completion the flag is cleared and the grid refreshes. "abc" is still missing and the flag is false again, so the zip is requested a second time, and a third, and so on. A missing file therefore means an endless cycle of downloads and refreshes. The same thing happens when a download completes without writing anything to the cache. With a null activity it is guaranteed to happen, because the constructor comment already says setImage then always takes the download branch.

The progress bar has a smaller flaw. Because one bar serves every cell, any cell that happens to find its file sets it to GONE, even while the request made for the other cells is still running. The bar's visibility depends on the order in which cells are bound, not on whether a download is running.

I want the adapter to track its own download. A boolean, downloadInProgress, stays true from the moment this adapter calls getPageZip until its callback fires. A counter, downloadAttempts, records how many times it has asked for the zip, and a constant, MAX_DOWNLOAD_ATTEMPTS, is set to 2. That allows one retry for a download that was only partly usable. A file that is still missing after the second completed request is treated as unavailable, and its cell shows R.drawable.place_holder_fresco, the drawable already used as Picasso's placeholder. That way the cell does not stay blank and no further download starts.

I could instead change only the callback, for example skip notifyDataSetChanged when something is still missing. That would not help: cells that scroll into view later would still find the flag false and request the zip. The limit has to sit in the place that decides to download, which is setImage. I am also not setting donwloadingPage to true myself. getPageZip probably manages that flag, and writing it here could interfere with that method's own checks. The adapter's own field removes any dependence on when the flag becomes true. Several cells missing in the same layout pass will produce one request, because the first one sets downloadInProgress before the others are bound.

The request logic moves into its own private method, requestPageZip. It returns early when this adapter already has a request running or when the global flag says some download is active, which keeps the existing check. Otherwise it increments the counter, marks the request running, updates the bar and calls getPageZip. In the early return I leave the bar alone, as today, so that a download started elsewhere does not change this page's bar.

Bar visibility goes into one small helper, updateProgressBar, which shows the bar when downloadInProgress is true and hides it otherwise. The cached-file branch calls it instead of always hiding the bar. The exhausted branch calls it so a page that has given up does not keep a spinner. The callback calls it after clearing the running state and before notifying. If a retry is still allowed, the refresh that follows starts the next request and shows the bar again straight away.

The exhausted branch is entered only when downloadAttempts has reached the limit and no request is running. If the second request is still in flight, a missing cell still falls into the transparent branch, and requestPageZip returns early. The placeholder therefore appears only after the last allowed download has really finished. In the callback, the order of clearing donwloadingPage, clearing downloadInProgress, updating the bar and notifying matters. It ensures the refresh sees a settled state.

Working through "abc" with the new code: the first bind requests the zip, making downloadAttempts 1 with the bar visible. Completion clears the state and hides the bar, and the refresh finds "abc" missing again. One attempt is below 2, so it requests again, making downloadAttempts 2 with the bar visible. After that completion the refresh finds "abc" missing, sees 2 attempts and nothing running, and shows the placeholder with the bar hidden. Cells whose files arrived load normally. No third request is made. For a page whose files are all cached, nothing changes except that each bind calls updateProgressBar, which hides the bar exactly as the old unconditional GONE did.

Things that stay put: the constructor still resets donwloadingPage, and its signature, which ScreenSlidePageFragment uses with getActivity(), the progress bar, the list and category.name + "_" + mPageNumber, is untouched. getView, the null-item handling and ViewHolder are unchanged. The limit is per adapter instance, so a newly built adapter for the same page gets a fresh pair of attempts. That seems right when the user comes back to a page. The header comment and the constructor comment need rewording so they describe the bar rule and the attempt limit. The callback comment about clearing the flag also needs updating, because clearing it no longer lets requests repeat without limit.

One edge case is a callback that fires synchronously inside getPageZip. The refresh would then run while a bind is still in progress, and a later cell in the same pass could start the second request. That is still bounded by the counter, so the worst case is two requests in total. Whether the callback runs on the main thread is decided inside FirebaseController and probably already holds, since the existing code calls notifyDataSetChanged from it.

A test should build the adapter with a null activity, so every bind takes the download path, and stub getPageZip to count calls and invoke its listener. It should assert that binding and refreshing the grid repeatedly produces exactly two requests, that the bar ends GONE, and that the cell ends with the placeholder. A second case should keep the listener pending and check that the bar stays VISIBLE while other cells bind and that only one request is made.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid with images named by the items; each cell loads "<nameImage>.png" from the cache
- * directory when Utils reports it downloaded. When a cell's file is missing, the cell is cleared,
- * the shared progress bar is shown and, while FirebaseController.donwloadingPage is false, the zip
- * named by fileZipName is requested. The completion callback clears that flag and refreshes the
- * grid, so every cell re-checks the cache. The constructor resets the flag so that a new adapter
- * can start a download.
+ * directory when Utils reports it downloaded. When a cell's file is missing, the cell is cleared
+ * and, while neither this adapter nor FirebaseController.donwloadingPage reports a download in
+ * progress, the zip named by fileZipName is requested. The shared progress bar is visible exactly
+ * while this adapter's request is running. The completion callback clears the flag and refreshes
+ * the grid, so every cell re-checks the cache. The zip is requested at most MAX_DOWNLOAD_ATTEMPTS
+ * times per adapter; cells whose file is still missing after that show the placeholder instead of
+ * starting yet another download. The constructor resets the flag so that a new adapter can start a
+ * download.
  */
 package com.galvivik.keepcalm.adapters;
 
@@ -34,6 +37,13 @@
     private List<Images> items;
     private ProgressBar progressBar;
     private String fileZipName;
+    // True while the zip request made by this adapter has not reported completion.
+    private boolean downloadInProgress = false;
+    // Number of times this adapter has requested the zip.
+    private int downloadAttempts = 0;
+
+    // After this many requests, files that are still missing are treated as unavailable.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
 
     public ListAdapterPresetImages(Activity activity, ProgressBar progressBar, List<Images> items, String fileZipName) {
@@ -43,7 +53,7 @@
         this.fileZipName = fileZipName;
         this.progressBar = progressBar;
         // With a null activity no inflater is created, and setImage always takes the download
-        // branch.
+        // branch, which is bounded by MAX_DOWNLOAD_ATTEMPTS like any other missing file.
         if (activity != null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -87,23 +97,42 @@
 
     private void setImage(AppCompatImageView img, String nameImage) {
         if(activity != null && Utils.isFileDownloaded(activity, nameImage)) {
-            // One progress bar serves all cells, so any cell that finds its file hides it.
-            progressBar.setVisibility(View.GONE);
+            // One progress bar serves all cells; it stays visible while this adapter's download runs.
+            updateProgressBar();
             Picasso.get().load("file://"+activity.getCacheDir()+"/" + nameImage + ".png").placeholder(R.drawable.place_holder_fresco).into(img);
+        } else if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS && !downloadInProgress) {
+            // Every allowed request has completed without bringing this file, so the cell shows
+            // the placeholder instead of requesting the zip again.
+            img.setImageResource(R.drawable.place_holder_fresco);
+            updateProgressBar();
         } else {
             img.setImageResource(R.color.transparent);
-            if(!FirebaseController.donwloadingPage) {
-                progressBar.setVisibility(View.VISIBLE);
-                FirebaseController.getPageZip(activity, fileZipName, new FirebaseController.DownloadCompletedListener() {
-                    @Override
-                    public void onDownloadCompletedGot() {
-                        // Clearing the flag lets a later missing file request the zip again.
-                        FirebaseController.donwloadingPage = false;
-                        ListAdapterPresetImages.this.notifyDataSetChanged();
-                    }
-                });
+            requestPageZip();
+        }
+    }
+
+    private void requestPageZip() {
+        if (downloadInProgress || FirebaseController.donwloadingPage) {
+            return;
+        }
+        downloadAttempts++;
+        downloadInProgress = true;
+        updateProgressBar();
+        FirebaseController.getPageZip(activity, fileZipName, new FirebaseController.DownloadCompletedListener() {
+            @Override
+            public void onDownloadCompletedGot() {
+                // Clearing the flags lets a file that is still missing request the zip again,
+                // as long as attempts remain.
+                FirebaseController.donwloadingPage = false;
+                downloadInProgress = false;
+                updateProgressBar();
+                ListAdapterPresetImages.this.notifyDataSetChanged();
             }
-        }
+        });
+    }
+
+    private void updateProgressBar() {
+        progressBar.setVisibility(downloadInProgress ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
